The Raise tests only ever answer the app's confirmation dialogs with the positive button. Nothing checks what happens when the user backs out. There are two such dialogs: the one that asks before joining a support level, and the one that asks before deleting a comment or a reply.

A regression where cancelling still joins the level or still deletes the text would pass the whole suite unnoticed. Both of these touch the user's coins or their own posts.

I want tests that decline each of these dialogs and check three things:
- The level stays unjoined.
- The comment or reply stays in place.
- The same action still works when confirmed afterwards.

Today the class has one way of answering a dialog, `positive()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. Four tests go through a confirmation and all of them confirm it:
- `joinsLevelThenIsRefusedTheCustomOne` confirms the join of 铁杆读者, and `joiningWithTooFewCoinsOpensPay` the join of 联合出品人.
- `postsAndDeletesOwnComment` confirms deleting 画风很棒 after a long press.
- `replyThreadSendsAndDeletesOwnReply` confirms deleting 我也在等.

The cancel path of these dialogs is never exercised. If a listener were wired to both buttons, or the action ran before the dialog was even answered, every current test would still pass.

The natural tool is a twin of `positive()` that clicks `BUTTON_NEGATIVE` on the latest dialog. It uses the same cast and carries the same caveat about the dialog having to be a support `AlertDialog`. I keep it a separate static helper rather than giving `positive()` a boolean argument. The existing calls read as plain words in the tests, and `negative()` reads the same way.

The first new test declines the join. It signs in with 100 coins, the same balance the existing join test uses, so money is not the reason a join might fail. It taps 铁杆读者, declines, and asserts right away that the row has no 已参加.

That check alone is weak, because an asynchronous join could still land afterwards. So the test then taps the level again, confirms, and waits for the toast 参与成功 and for 已参加 to appear. The existing test shows what a second attempt on an already joined project gives: the server refuses with 已参加过相同项目. So getting 参与成功 on the confirmed attempt is evidence that the declined one joined nothing.

The second and third tests decline the delete of one's own text. On the project detail the test posts a comment, long-presses it, declines, and asserts the comment is still inside `raiseinfo_recycler`. In the reply thread it does the same inside `comment_recycler`. Each test then long-presses again, confirms, and waits until the text is gone from the window. This serves two purposes:
- It proves the long press still works after a cancel.
- It cleans up, since the server starts once for the whole class and a leftover comment would show up in other tests' lists.

To stay clear of the existing tests, which delete 画风很棒 and 我也在等, the new ones use different texts: 线条干净 and 再等等. Comment and reply searches are by exact text, so distinct strings avoid any cross-talk.

There are a few edge cases:
- If a delete dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That is an acceptable, loud failure for a dialog that is supposed to offer a cancel; I expect these dialogs probably all have one.
- After the decline, `getLatestDialog()` still points at the dismissed dialog until the next long press shows a new one. So the second `positive()` correctly acts on the fresh dialog.
- The check right after declining is synchronous with `find`, not `waitFor`. The point is that nothing changed, and waiting for absence of change has no natural end.

Concretely, for the join: today the only sequence tested is tap, `positive()`, then 参与成功 and 已参加. With the new test, tap then `negative()` gives `find(row, "已参加") == null`, and a second tap with `positive()` then gives 参与成功. A faulty cancel would instead produce 已参加 at the first check, or the refusal 已参加过相同项目 at the second.

For the comment: long press then `negative()` leaves `find(recycler, "线条干净")` non-null. The following long press with `positive()` ends with `find(window, "线条干净") == null`.

No existing check is loosened and no helper changes behaviour. `positive()`, `toast`, `row` and `find` are used exactly as before, so the other tests are unaffected.

@@ -140,6 +140,14 @@
      */
     static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be a support AlertDialog or the
+     * cast fails.
+     */
+    static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -245,6 +253,22 @@
     }
 
     @Test
+    public void decliningTheJoinLeavesTheLevelOpen() throws Exception {
+        // 100 coins, so only the declined dialog stands between the user and the level.
+        login(100);
+        RaiseInfoActivity a = detail(1, "铁杆读者");
+        row(a, "铁杆读者").performClick();
+        negative();
+        // Declining must not mark the level as joined.
+        assertNull(find(row(a, "铁杆读者"), "已参加"));
+        // Asking again and confirming must then succeed, so the declined tap joined nothing.
+        row(a, "铁杆读者").performClick();
+        positive();
+        toast("参与成功");
+        waitFor(() -> find(row(a, "铁杆读者"), "已参加") != null);
+    }
+
+    @Test
     public void joiningWithTooFewCoinsOpensPay() throws Exception {
         // No coins, so joining must fail.
         login(0);
@@ -300,6 +324,21 @@
         positive();
         // Confirming the delete must remove the comment from the whole window.
         waitFor(() -> find(a.getWindow().getDecorView(), "画风很棒") == null);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsOwnComment() throws Exception {
+        login(0);
+        RaiseInfoActivity a = detail(2, "早鸟");
+        ((EditText) a.findViewById(R.id.comment_et)).setText("线条干净");
+        a.findViewById(R.id.send_comment_im).performClick();
+        assertTrue(row(a.findViewById(R.id.raiseinfo_recycler), "线条干净").performLongClick());
+        negative();
+        // Declining must leave the comment in place; a second long press can still delete it.
+        assertNotNull(find(a.findViewById(R.id.raiseinfo_recycler), "线条干净"));
+        assertTrue(row(a.findViewById(R.id.raiseinfo_recycler), "线条干净").performLongClick());
+        positive();
+        waitFor(() -> find(a.getWindow().getDecorView(), "线条干净") == null);
     }
 
     @Test
@@ -372,6 +411,21 @@
     }
 
     @Test
+    public void replyThreadDecliningTheDeleteKeepsOwnReply() throws Exception {
+        login(0);
+        RaiseChildCommentActivity t = thread();
+        ((EditText) t.findViewById(R.id.comment_et)).setText("再等等");
+        t.findViewById(R.id.send_comment_im).performClick();
+        assertTrue(row(t.findViewById(R.id.comment_recycler), "再等等").performLongClick());
+        negative();
+        // Declining must leave the reply in the thread; confirming afterwards removes it.
+        assertNotNull(find(t.findViewById(R.id.comment_recycler), "再等等"));
+        assertTrue(row(t.findViewById(R.id.comment_recycler), "再等等").performLongClick());
+        positive();
+        waitFor(() -> find(t.getWindow().getDecorView(), "再等等") == null);
+    }
+
+    @Test
     public void launchOpensTheOutlineAndShowsItsText() throws Exception {
         login("test");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
